The back-press test for the skip and main screens can pass when a press shows no dialog at all. It always takes the most recently shown dialog, so a press that shows nothing hands back an older, already dismissed dialog. Clicking that dialog's button still runs its handler, so a screen that asks only on the first press, or a second screen that never asks, may slip through. Every back press should have to bring up a dialog that is actually showing. The test should also cover asking again after more than one "no".

The back-press test walks over two activities: the skip screen built through skipWithList and a plain MainActivity. For each one it presses back and takes ShadowDialog.getLatestDialog(). It clicks btn_no, checks that the dialog is hidden and the activity still open, presses back again, takes getLatestDialog() a second time and clicks btn_yes. It ends by checking that the activity is finishing.

The trouble is that getLatestDialog() has no idea which press or which activity a dialog came from. It returns whatever dialog was shown last anywhere in the test. The test never checks that the dialog it gets is showing at the moment it takes it. It only checks isShowing after clicking no, and then only to make sure it turned false.

Take one concrete failure. Suppose the skip screen builds and shows its dialog on the first back press, but a bug stops the second press from showing anything. After the first round the latest dialog is still the one "no" just dismissed. The second getLatestDialog() returns that same hidden dialog. performClick on its btn_yes still runs the click listener it was wired with, so the activity finishes and assertTrue(activity.isFinishing()) passes. The test reports that the screen asks before closing when the second press asked nothing.

The MainActivity round has a related weakness. It runs right after the skip round, whose last dialog was the one answered with yes. If MainActivity showed nothing on back, the test would go on working with the skip screen's dialog. That round mostly fails today only because clicking yes finishes the skip activity and not MainActivity. But if the skip dialog stays up after yes, nothing in the test would notice it being picked up again as "the" dialog.

The fix belongs in one place, a small helper that every press goes through. It remembers the latest dialog and whether it was showing, presses back, and then requires three things. There must be a latest dialog at all. It must be showing. If it is the same object as before, it must not have been showing before the press, meaning this press showed it again. I do not simply require a different object than before. An activity may build its dialog once and call show() on each press, and that is a legitimate design that a strict identity check would reject. Requiring "showing now, and not already showing before unless it is a new object" accepts a reused dialog that the press brought back up. It rejects a dismissed leftover and a dialog that was left open by an earlier screen.

Comparing getShownDialogs() counts or resetting the shadow between rounds would also work in principle. Both depend more on Robolectric internals than the test needs. getLatestDialog() is already what the file relies on, and isShowing() is plain Android. The helper needs assertNotNull, so that import joins the static imports from org.junit.Assert in alphabetical order.

With the helper in place I also want the test to pin down that asking repeats. The current sequence is one "no" and then "yes". That cannot tell a screen that asks every time from one that asks only until something is answered. I add a second press answered with no, with the same checks: the dialog hides and the activity stays open. Then a third press answered with yes finishes the activity. Every press goes through the helper, so each of the three must have shown a live dialog of its own.

Worked through the new lines, the stale-second-press example changes outcome. Before the second press, before is the first dialog and wasShowing is false because "no" hid it. After the press the latest dialog is the same hidden object. assertTrue(dialog.isShowing()) now fails where the old test passed. For a correct screen that reuses one Dialog instance, the second press finds before equal to the latest dialog, wasShowing false and isShowing true, so all three checks hold. For a correct screen that builds a new dialog each press, the latest dialog differs from before and is showing, so they hold too.

Edge cases: on the very first press of the test there may be no earlier dialog, so before is null and wasShowing is false, which the helper handles without a special case. The skip screen's list request is still in flight during its round. That does not bear on the dialog checks, which run on the main thread as before. MainActivity may show some unrelated dialog during setup. If it does, that dialog would be before, and the back press must still produce a showing dialog. A new one satisfies the checks, and the old one still open would fail the identity guard. That is right, because it would not be the dialog the press was supposed to show.

Nothing else in the file depends on the old shape of the test, and no check is dropped. The btn_no round still asserts the dialog hides and the activity stays open. The final btn_yes click still asserts the activity is finishing. The comment at the top of the test is widened to say that each press must bring up its own showing dialog, so it stays true.

@@ -11,6 +11,7 @@
 import static com.valridor.ringtonemaker.AppStartTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,23 @@
         // Set before setup, because the list request starts during setup.
         controller.get().serviceUrl = server.url(name);
         return controller.setup().get();
+    }
+
+    /**
+     * Presses back and returns the dialog that press showed. ShadowDialog only keeps the latest
+     * dialog shown anywhere, so a press that shows nothing would hand back an older one, from an
+     * earlier press or another screen. The dialog must be showing, and if it is the same one as
+     * before the press, the press must have shown it again.
+     */
+    public Dialog pressBackForDialog(android.app.Activity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(dialog == before && wasShowing);
+        return dialog;
     }
 
     @Test
@@ -159,16 +177,20 @@
     @Test
     public void backAsksBeforeClosing() throws IOException {
         // The skip and main screens both ask before closing: no closes only the dialog, yes
-        // finishes the activity.
+        // finishes the activity. Every press must bring up its own showing dialog, so a press that
+        // shows nothing cannot pass by reusing an earlier press's or screen's dialog.
         for (android.app.Activity activity : new android.app.Activity[]{
                 skipWithList(new File("stubs/standin"), "apps.json"), Robolectric.setupActivity(MainActivity.class)}) {
-            activity.onBackPressed();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = pressBackForDialog(activity);
             dialog.findViewById(R.id.btn_no).performClick();
             assertFalse(dialog.isShowing());
             assertFalse(activity.isFinishing());
-            activity.onBackPressed();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+            // Asking repeats: a second no again closes only the dialog.
+            Dialog again = pressBackForDialog(activity);
+            again.findViewById(R.id.btn_no).performClick();
+            assertFalse(again.isShowing());
+            assertFalse(activity.isFinishing());
+            pressBackForDialog(activity).findViewById(R.id.btn_yes).performClick();
             assertTrue(activity.isFinishing());
         }
     }
